Confirming a booking can overwrite a newer current booking. confirmBooking reads the in-memory state once, waits for the confirmation reply, and then writes that reply to the local store, whatever has happened to the current booking in the meantime. If the state has left Placed, or another booking has been placed, the stale reply replaces it.

The reply should be stored only while the booking that was confirmed is still the placed one. Otherwise the store should stay untouched, and the caller should still get the confirmed booking as a success. Existing error results should stay as they are.

confirmBooking calls getCurrentBookingFromMemory once, at the start, and takes domainBooking from it if the state is BookingState.Placed. It builds a DomainBookingConfirmRequest from that booking's id and then suspends in sendConfirmation. When the result is a SuccessResult, the status is adjusted and updateBooking is called unconditionally. Nothing between the reply and the write looks at the in-memory state again, so the decision to write rests on a reading taken before the wait.

That wait is the cause of the problem. sendConfirmation is a suspend function and probably makes a network call, so other code can run before it returns. A cancellation, a status refresh or a newly placed booking may change the current booking during that time. The reply then describes a booking that is no longer current, or an earlier stage of the same booking, and storing it moves the local data backwards.

Take a placed booking with id A. The request for A goes out, and before the reply arrives the state becomes Placed with a booking whose id is B. The reply for A arrives with a status other than UPCOMING_BOOKING, so it is set to ASSIGNING_DRIVER. Under the present lines updateBooking then receives A, and A is written as the current booking in place of B. With the new lines the second reading gives B, the ids differ, the store is left alone, and the caller receives a SuccessResult holding A with ASSIGNING_DRIVER.

The second example is the same booking A whose state has moved from Placed to something else by the time the reply arrives. Comparing ids alone would miss this if I read the id from any state, so the check has to require Placed as well. Both readings need the same rule, so I move the when over the state into one private function, getPlacedBooking, which returns null for every other state. In this example it returns null, null does not equal A, and the write is skipped. If nothing changes during the wait, the second reading still gives A and updateBooking runs as it does today.

I considered returning an ErrorResult when the state has moved on, but that would be misleading. The confirmation itself succeeded, and an error could lead the user to try again. Checking only before sendConfirmation would not help either, because the change happens during the call. I also leave updateBooking alone: it is public, it takes only a booking, and it has no knowledge of which booking was confirmed, so the comparison belongs in confirmBooking.

One existing error needs care. A reply without an id goes to updateBooking today and, judging by its name and the error results in this class, is probably rejected there. If the state had also moved on, skipping updateBooking would turn that case into a success. I therefore still hand a reply with a null id to updateBooking, whatever the state is, so its outcome does not depend on the new check. The comparison uses the id that was sent, not the id in the reply, because the question is whether the booking we asked about is still the placed one.

This does not make the check and the write atomic. A change that lands between the second reading and the store update can still be overwritten, but that gap is far shorter than the wait for a reply. Closing it fully would need a conditional update in the store itself, which is a larger change. The solution also assumes that getCurrentBookingFromMemory returns the latest state on each call, which its name suggests but which should be checked.

Tests should use a fake whose state can change inside sendConfirmation. They should cover an unchanged Placed booking, which is stored, a different placed booking, and a state other than Placed. In the last two the store must receive no update and the result must be a success with the confirmed booking. A reply with a null id should give the same result whether or not the state has moved on. Any existing test that expects exactly one call to getCurrentBookingFromMemory will need to allow two on the success path. Two comments also need adjusting, since they say that the confirmed booking is always stored.

@@ -2,8 +2,9 @@
  * Confirms the booking held in memory. It uses the booking only when the current state is Placed
  * and the booking has an id, sends a confirmation request through the subclass's sendConfirmation,
  * adjusts the returned booking's status, and then writes it to the local current-booking store via
- * updateBooking. Each failure along the way comes back as an ErrorResult carrying an AppError
- * message.
+ * updateBooking, provided the booking it confirmed is still the Placed one. If the state has moved
+ * on in the meantime, the store is left alone and the confirmed booking is only returned. Each
+ * failure along the way comes back as an ErrorResult carrying an AppError message.
  */
 package app.booking3
 
@@ -22,15 +23,11 @@
     private val localStore: CurrentBookingHolder,
 ) {
     open suspend fun confirmBooking(): Result<Booking2> {
-        val state = bookingRepository.getCurrentBookingFromMemory()
         // Any state other than Placed gives null here, which later becomes the "Unable to confirm
         // booking" error.
-        val domainBooking: Booking2? = when (state) {
-            is BookingState.Placed -> state.domainBooking
-            else -> null
-        }
+        val placedBookingId = getPlacedBooking()?.id
         val domainBookingConfirmRequest =
-            domainBooking?.id?.let { bookingId -> DomainBookingConfirmRequest(bookingId = bookingId) }
+            placedBookingId?.let { bookingId -> DomainBookingConfirmRequest(bookingId = bookingId) }
 
         if (domainBookingConfirmRequest == null) {
             return Result.ErrorResult(AppError(message = "Unable to confirm booking"))
@@ -39,19 +36,37 @@
         return when (val result = sendConfirmation(domainBookingConfirmRequest)) {
             is Result.SuccessResult -> {
                 val updatedBooking: Booking2 = result.data
-                // The confirmed booking is updated in place before being stored
+                // The confirmed booking is updated in place before being stored or returned
                 if (updatedBooking.status != BookingStatus2.UPCOMING_BOOKING) {
                     // Only UPCOMING_BOOKING is kept as returned; any other status in the response
                     // is overwritten with ASSIGNING_DRIVER.
                     updatedBooking.status = BookingStatus2.ASSIGNING_DRIVER
                 }
-                updateBooking(updatedBooking)
+                // The current booking may have changed while the confirmation was under way. Storing
+                // the reply then would overwrite newer data, so it is only handed back. A reply
+                // without an id still goes to updateBooking, which rejects it.
+                val isStillPlaced = getPlacedBooking()?.id == placedBookingId
+                if (isStillPlaced || updatedBooking.id == null) {
+                    updateBooking(updatedBooking)
+                } else {
+                    Result.SuccessResult(data = updatedBooking)
+                }
             }
             is Result.ErrorResult -> Result.ErrorResult(AppError(message = "Error confirming booking"))
         }
     }
 
     abstract suspend fun sendConfirmation(bookingConfirmRequest: DomainBookingConfirmRequest): Result<Booking2>
+
+    /**
+     * The booking of the Placed state in memory, or null when the state is anything else. The state
+     * is read on every call, because it can change while a confirmation is under way.
+     */
+    private suspend fun getPlacedBooking(): Booking2? =
+        when (val state = bookingRepository.getCurrentBookingFromMemory()) {
+            is BookingState.Placed -> state.domainBooking
+            else -> null
+        }
 
     suspend fun updateBooking(booking: Booking2?): Result<Booking2> =
         when {
